The player state carries position, duration, buffered position, speed and intro end, but it offers no way to read sensible progress from them. Every screen that draws a seek bar, a time-left label or a skip-intro button has to do its own arithmetic. That arithmetic breaks on live channels, where the duration is zero or negative, and when the reported position runs past the end. I would like the state itself to answer these timeline questions consistently: progress and buffered share, time left at the current speed, whether the intro is still running, and where a requested seek will actually land.

Today this class is a plain bundle of final fields with equals, hashCode and toString. Its timeline fields are positionMs, durationMs and bufferedMs as raw longs, speed as a float, and introEndMs as a boxed nullable Long. The constructor assigns them exactly as given and never checks the relationship between them. A position below zero, a position past the duration, or a duration of zero or less all reach the state unchanged. That is right for a value object that mirrors the player, but it leaves every reader to work out what the numbers mean.

Readers already do that work. One action handler builds its own relative seek by subtracting playerUiState.positionMs from a target it got from a float, and it does no clamping. Any seek bar or remaining-time label elsewhere probably divides positionMs by durationMs the same way. With a live channel, durationMs is typically zero or negative. A long division throws, a float division yields Infinity or NaN, and the time left comes out negative. The cause is not a bug in a single caller. The state exposes raw numbers and has no shared definition of what "unknown duration" means, so each caller invents or forgets one.

The fix belongs on the state itself. The state already owns these fields and is immutable, so a query computed from them is a pure function of the instance. I add read-only methods and no new fields. equals, hashCode, toString, the constructor and copy$default stay as they are. The Kotlin view model builds the state through the constructor, and the other callers read fields directly, so none of them changes.

I considered normalising the values in the constructor instead, by clamping positionMs into range as it is stored. That would change what every existing reader sees. The positionMs field would no longer match what the player reported, two states built from different player values could stop being distinguishable, and the relative seek in the action handler would start measuring from a value the player never had. Keeping the raw fields and adding derived queries beside them changes nothing for current readers.

The base of everything is one definition: the duration is known only when durationMs is greater than zero. hasKnownDuration states that rule once. clampSeekTargetMs raises negative values to zero and, when the duration is known, lowers values past the end to durationMs. clampedPositionMs is that same clamp applied to positionMs, so the playhead and seek targets share one notion of the playable range. progressFraction and bufferedFraction return 0.0f while the duration is unknown. Otherwise they divide the clamped value by durationMs, so they always stay between 0.0f and 1.0f.

bufferedMs needs a reading. I treat it as a position on the same timeline as positionMs, not as an amount ahead of the playhead. That matches how it sits beside positionMs and durationMs, and it is probably filled from the player's buffered position, which still has to be checked in the view model. Under that reading, bufferedFraction lifts a buffered value behind the playhead up to the playhead, so the buffered bar never trails the progress bar. bufferedAheadMs reports the distance past the clamped playhead and never goes below zero. I write this reading into the field comment so the next person does not have to guess it.

For the time left I need a sentinel, because zero would falsely mean "at the end" on a live channel. A public constant TIME_UNKNOWN of -1 fills that role. remainingMs returns it while the duration is unknown. Otherwise it returns durationMs minus the clamped position, which can never be negative because the clamp keeps the position at or below durationMs. For that reason a real remaining time can never equal -1, and remainingRealTimeMs can safely test for the sentinel before dividing.

Speed gets the same care. It is a float that arrives from the player or the speed picker, and nothing prevents zero, a negative value, NaN or Infinity. effectiveSpeed returns 1.0f unless speed is a finite positive number. I write the test as not-greater-than-zero so NaN falls into the fallback: every comparison with NaN is false, so a plain less-or-equal test would let NaN through. remainingRealTimeMs divides the remaining media time by that speed in double arithmetic before truncating to long. This avoids float rounding on durations of several hours.

For the intro, a null introEndMs means there is no known intro. isInIntro is true only when the value is present and the clamped position lies strictly before it. introRemainingMs returns 0 in every other case, so a skip-intro control can hide itself on a single test. Because both use the clamped position, a negative positionMs at startup counts as the start of the intro rather than some point before it.

The seek helpers cover what the action handler does by hand today. clampSeekTargetMs takes any requested target and moves it into the playable range. seekOffsetToMs returns the clamped target minus the raw positionMs. That is the relative offset a seekBy call needs, measured from the position the player actually reported. I deliberately subtract the raw position and not the clamped one. If the player says it sits at -200 and the target is 0, the offset has to be +200 to land on 0. I leave the existing caller alone; it can adopt the helper separately.

Take a first example: positionMs 30000, durationMs 0, speed 1.0, and a live channel. A caller dividing the two as longs throws ArithmeticException, and as floats it gets Infinity. With the new queries, hasKnownDuration is false, progressFraction and bufferedFraction are 0.0f, and remainingMs and remainingRealTimeMs are -1. clampedPositionMs stays 30000, and clampSeekTargetMs(-5000) gives 0, so a backward seek cannot go below the start.

Take a second: positionMs 10000, durationMs 100000, bufferedMs 4000, speed 1.5, introEndMs 20000. Today nothing answers any of these questions. With the new queries, progressFraction is 0.1f. bufferedFraction is also 0.1f, because the 4000 behind the playhead is lifted to 10000, and bufferedAheadMs is 0. remainingMs is 90000 and remainingRealTimeMs is 60000. isInIntro is true and introRemainingMs is 10000. clampSeekTargetMs(150000) is 100000 and seekOffsetToMs(150000) is 90000. If positionMs is instead 125000 with the same duration, a caller today computes -25000 remaining. Now the clamp gives 100000, progressFraction is 1.0f and remainingMs is 0.

Beyond the methods, I bring the comments in line. The class header gains a sentence saying the derived queries store nothing and so leave equals and hashCode alone. positionMs, durationMs and bufferedMs get comments that state how they are read, including the unknown-duration rule. The speed comment names the fallback, and the introEndMs comment says what null means for the intro queries. I place the timeline and speed queries right after the constructor, and the intro and seek queries just before equals, so they sit apart from the object methods.

A test should pin down several cases. Zero and negative durations must give 0.0f fractions and -1 from both remaining queries. A position past the end must give 1.0f and 0 remaining. A negative position must clamp to 0 while seekOffsetToMs still measures from the raw value. Speeds of 0, -1, NaN and Infinity must all fall back to 1.0f. bufferedMs behind the playhead must not let bufferedFraction drop below progressFraction. A null introEndMs must give false and 0, and a position exactly at introEndMs must already count as past the intro. Finally, the test should confirm that two states with equal fields still compare equal and hash the same, since the class gains no state.

@@ -4,6 +4,9 @@
  * instance, either directly or through copy$default, whose mask decides field by field whether the
  * old value carries over or the passed value is used. equals, hashCode and toString each walk
  * every field in declaration order, so two instances with the same contents compare equal.
+ * Besides the stored fields, read-only queries derive progress, remaining time, intro state and
+ * clamped seek targets from the timeline fields. They store nothing, so equals, hashCode and
+ * toString are unaffected by them.
  */
 package app.player.ui;
 
@@ -16,6 +19,12 @@
 public final class PlayerUiState {
 
     /**
+     * Returned by remainingMs and remainingRealTimeMs while durationMs is not a real length. A
+     * known remaining time is never negative, so it cannot be mistaken for this value.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
      * Never null, because the constructor rejects it, which is why hashCode calls
      * request.hashCode() without a null check.
      */
@@ -25,12 +34,27 @@
 
     public final boolean isBuffering;
 
+    /**
+     * Stored as the player reported it, so it may lie below zero or past durationMs; the
+     * timeline queries work from clampedPositionMs instead.
+     */
     public final long positionMs;
 
+    /**
+     * Zero or negative while the length is not known, as on a live channel; hasKnownDuration
+     * reports which case applies.
+     */
     public final long durationMs;
 
+    /**
+     * Read as a position on the same timeline as positionMs, that is how far into the item data
+     * is buffered, not an amount ahead of the playhead.
+     */
     public final long bufferedMs;
 
+    /**
+     * Stored as given; effectiveSpeed falls back to 1.0f when it is not a finite positive number.
+     */
     public final float speed;
 
     public final int resizeMode;
@@ -83,7 +107,8 @@
     public final String typedNumber;
 
     /**
-     * Boxed so that it can be null; a null adds 0 to the hash.
+     * Boxed so that it can be null; a null adds 0 to the hash. A null means the item has no known
+     * intro, and isInIntro and introRemainingMs then report none.
      */
     public final Long introEndMs;
 
@@ -154,6 +179,83 @@
         this.isFavorite = isFavorite;
         this.channelNow = channelNow;
         this.subtitleDelayMs = subtitleDelayMs;
+    }
+
+    /**
+     * True once durationMs holds a real length. Live channels and items that are still being
+     * prepared report zero or less, and the timeline queries then treat the end as unknown
+     * instead of dividing by it.
+     */
+    public final boolean hasKnownDuration() {
+        return this.durationMs > 0;
+    }
+
+    /**
+     * positionMs moved into the playable range, the same way clampSeekTargetMs moves a target.
+     */
+    public final long clampedPositionMs() {
+        return clampSeekTargetMs(this.positionMs);
+    }
+
+    /**
+     * Share of the item already played, from 0.0f to 1.0f, or 0.0f while the duration is unknown.
+     */
+    public final float progressFraction() {
+        if (!hasKnownDuration()) {
+            return 0.0f;
+        }
+        return ((float) clampedPositionMs()) / ((float) this.durationMs);
+    }
+
+    /**
+     * Share of the item buffered, from 0.0f to 1.0f and never behind progressFraction, or 0.0f
+     * while the duration is unknown.
+     */
+    public final float bufferedFraction() {
+        if (!hasKnownDuration()) {
+            return 0.0f;
+        }
+        long buffered = Math.min(Math.max(this.bufferedMs, clampedPositionMs()), this.durationMs);
+        return ((float) buffered) / ((float) this.durationMs);
+    }
+
+    /**
+     * How far the buffer reaches past the clamped playhead, never negative.
+     */
+    public final long bufferedAheadMs() {
+        return Math.max(0L, this.bufferedMs - clampedPositionMs());
+    }
+
+    /**
+     * Media time left until the end, or TIME_UNKNOWN while the duration is unknown.
+     */
+    public final long remainingMs() {
+        if (!hasKnownDuration()) {
+            return TIME_UNKNOWN;
+        }
+        return this.durationMs - clampedPositionMs();
+    }
+
+    /**
+     * The playback speed, or 1.0f when speed is zero, negative, NaN or infinite. The test is
+     * written as not-greater-than-zero so that NaN also falls back.
+     */
+    public final float effectiveSpeed() {
+        if (!(this.speed > 0.0f) || Float.isInfinite(this.speed)) {
+            return 1.0f;
+        }
+        return this.speed;
+    }
+
+    /**
+     * Wall-clock time left at effectiveSpeed, or TIME_UNKNOWN while the duration is unknown.
+     */
+    public final long remainingRealTimeMs() {
+        long remaining = remainingMs();
+        if (remaining == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return (long) (remaining / (double) effectiveSpeed());
     }
 
     // A set bit in mask keeps the state's current value for that field; lockedOut becomes true
@@ -199,6 +301,44 @@
         return new PlayerUiState(request2, isPlaying2, isBuffering2, positionMs2, durationMs2, bufferedMs2, speed2, resizeMode2, reconnecting2, hasError2, audioTracks2, textTracks2, videoTracks2, autoQuality2, subtitleStyle2, epg2, nextEpisode2, showNextCard2, zapChannels2, previousChannel2, locked, typedNumber2, introEndMs2, routeImproved2, videoLabel2, audioChannels2, audioLanguage2, seasonEpisodes2, favorite, channelNow2, (mask & 1073741824) != 0 ? state.subtitleDelayMs : subtitleDelayMs);
     }
 
+    /**
+     * True while introEndMs is set and the clamped position lies before it; a position exactly
+     * at introEndMs already counts as past the intro.
+     */
+    public final boolean isInIntro() {
+        return this.introEndMs != null && clampedPositionMs() < this.introEndMs.longValue();
+    }
+
+    /**
+     * Media time until the intro ends, or 0 when there is no intro or it is already over.
+     */
+    public final long introRemainingMs() {
+        if (!isInIntro()) {
+            return 0L;
+        }
+        return this.introEndMs.longValue() - clampedPositionMs();
+    }
+
+    /**
+     * targetMs moved into the playable range: never below zero and, when the duration is known,
+     * never past durationMs.
+     */
+    public final long clampSeekTargetMs(long targetMs) {
+        long target = Math.max(0L, targetMs);
+        if (hasKnownDuration()) {
+            return Math.min(target, this.durationMs);
+        }
+        return target;
+    }
+
+    /**
+     * The offset for a relative seek that lands on targetMs after clamping. It is measured from
+     * the raw positionMs the player reported, not from clampedPositionMs.
+     */
+    public final long seekOffsetToMs(long targetMs) {
+        return clampSeekTargetMs(targetMs) - this.positionMs;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
